When the reservation screen is rebuilt while someone is working on a booking, for example after a rotation or after the system reclaims the app, the booking editor disappears and the calendar list comes up in its place. Staff then have to find the reservation again. We want the screen to come back the way it was left: if the editor was open, it should reopen on the same booking, with page swipes locked as usual, and a new booking should come back as a new booking. If the list was showing, nothing should change. Unsaved typing need not survive.

The loss comes from onActivityCreated. Each time the view is built it replaces whatever is in R.id.frag_order_first_root with a fresh ReversationCalendarFragment, without asking what was there before. The onSaveInstanceState override only calls super, so nothing records that an editor was open or for which booking. Even if the child fragment manager brings the old editor back by itself, the replace throws it out again.

What has to be remembered is small: whether the editor is up, and the id it was opened with. I want two fields because the id alone is not a safe signal. ReversationDayFragment passes the id of an existing booking, but showAddBooking takes any String, and a null id probably means a new booking. With only the id to go on, such an editor would look the same as the list. A separate boolean keeps the two apart, and a null string passes through a Bundle without trouble.

The other route is to leave the restored children alone and skip the replace when there is saved state. That is tempting, but it depends on how AddBookingFragment and the calendar list rebuild themselves, which I would have to check, and it still leaves the host pager unlocked after a recreation, because the swipe direction is set only when showAddBooking or showOrderList runs. Replaying showAddBooking goes through the same path as a user opening the booking, so the swipe lock and the hiding of the list come with it. The price is that the editor is loaded afresh from the id, so unsaved typing is lost, which the request accepts.

Ordering matters in onActivityCreated. The replace is committed but not yet run, so a lookup by tag straight afterwards could still find the restored editor that is about to be removed, and would not find the new list that has to be hidden. I therefore run the pending transactions on the child manager before calling showAddBooking. At that point the container holds just the new list, the editor is created under its usual tag, and the list is hidden behind it.

The fields should change at the moment the screen does. In showAddBooking I set them after the editor has been committed and before the cast to ReservationActivity. If the commit throws, nothing is recorded. If the host is some other activity, the cast throws and is logged, but the editor is already up and is remembered as such. In showOrderList I clear them at the matching point, after the list is committed and ahead of the same cast.

Take showAddBooking("B-17") followed by a rotation. Under the present lines the saved bundle has nothing about the editor, and onActivityCreated ends with the calendar list. Under the new lines the bundle holds true and "B-17", onCreate reads them back, and onActivityCreated puts up the list and then calls showAddBooking("B-17"). With showAddBooking(null) the stored pair is true and null, so the editor reopens with a null id. If showOrderList ran before the rotation, the pair is false and null and only the list appears, as today.

Reading the state in onCreate rather than onActivityCreated means the values are in the fields even if the state is saved again before the view has been built. It also covers the case where only the view is destroyed and rebuilt on the same instance: the fields are still set, so the editor returns there too. ReversationActivity places this fragment with newInstance(false) through a replace; if it does that on every creation, its new instance starts without saved state and shows the list as now, which still has to be checked.

A test should recreate the host with the editor open on an id, and assert that an AddBookingFragment is present, that the list is hidden and that the pager direction is SplitSide.NONE. It should repeat this with a null id, and once more after showOrderList, where no editor should come back. A first launch with no saved state should show the list alone.

@@ -31,6 +31,21 @@
      * list and checked in handleBackPressed.
      */
     private boolean receptionist;
+
+    private static final String KEY_BOOKING_OPEN = "KEY_BOOKING_OPEN";
+    private static final String KEY_OPEN_BOOKING_ID = "KEY_OPEN_BOOKING_ID";
+
+    /**
+     * True from the time showAddBooking puts the editor up until showOrderList brings the list
+     * back. It is kept in the saved state so that onActivityCreated can reopen the editor.
+     */
+    private boolean bookingOpen;
+
+    /**
+     * The id the open editor was last given. It may be null while the editor is open, so
+     * bookingOpen, not this field, tells whether there is an editor to reopen.
+     */
+    private String openBookingId;
 
 
 
@@ -125,6 +140,9 @@
                 // one instance lives under this tag.
                 ft.show(addBookingFragment).commit();
             }
+            // Recorded once the editor is committed and before the cast below can throw.
+            bookingOpen = true;
+            openBookingId = orderId;
             // The cast expects a ReservationActivity host; any other host throws
             // ClassCastException, which the catch logs, and removeOrderList is then skipped.
             ReservationActivity homeActivity = (ReservationActivity) getActivity();
@@ -153,6 +171,9 @@
             } else {
                 ft.show(orderFragment).commit();
             }
+            // The list is back, so a rebuilt screen must not reopen the editor.
+            bookingOpen = false;
+            openBookingId = null;
             ReservationActivity homeActivity = (ReservationActivity) getActivity();
             if (homeActivity != null && homeActivity.getViewPager() != null) {
                 // Undoes the NONE lock set by showAddBooking.
@@ -200,6 +221,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            bookingOpen = savedInstanceState.getBoolean(KEY_BOOKING_OPEN, false);
+            openBookingId = savedInstanceState.getString(KEY_OPEN_BOOKING_ID);
+        }
+
         try {
             // Without arguments getArguments returns null, the call throws, the catch logs it, and
             // receptionist stays false.
@@ -217,9 +243,16 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // show the order list
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.frag_order_first_root, ReversationCalendarFragment.newInstance(receptionist), ReversationCalendarFragment.class.getSimpleName());
             ft.commit();
+            if (bookingOpen) {
+                // The replace has to run first: it drops an editor restored by the child manager
+                // and attaches the list that showAddBooking then hides.
+                fm.executePendingTransactions();
+                showAddBooking(openBookingId);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -238,6 +271,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKING_OPEN, bookingOpen);
+        outState.putString(KEY_OPEN_BOOKING_ID, openBookingId);
 
     }
 }
